The header text built for an address entry is not always a valid address list. Only a comma in the display name causes quoting. Names containing other header specials such as `;`, `<`, `@`, `:` or `.` go out bare, and quotes or backslashes inside a quoted name are not escaped. An empty name produces a leading space. For a group, members without a default e-mail show up as a literal `null` or as an empty slot between commas. The header text should always parse back into the intended recipients.

`toHeaderString` has two branches. An entry with an id or an email becomes a single mailbox: the name, then the email in angle brackets. Anything else is treated as a group and expands into the default e-mails of its contacts, joined by commas. This string is what ends up in a header, so anything that is not well-formed address syntax either splits a recipient in two or puts garbage into the recipient list.

The mailbox branch quotes the name only when `indexOf (",")` finds a comma. The comment there says the quoting is meant to stop the name being split into two addresses. A comma is not the only character that does that, though. A name like `Sales; EU` gives `Sales; EU <s@x>`. A parser reads the semicolon as the end of group syntax, and the colon, angle brackets, `@`, parentheses and brackets cause similar trouble. The quoting that does happen is also incomplete. A name with an embedded double quote, such as `Tom "T" Jones, Jr`, turns into `"Tom "T" Jones, Jr" <t@x>`. The quoted string ends after `Tom `, and the rest is junk. A backslash in the name is not escaped either.

The fix is one private helper that formats the display name for a header. It scans the name for any character in the RFC 822 specials set: `()<>@,;:\".[]`. If none is found, the name goes out unchanged, which keeps today's output for the ordinary case. If any is found, the name is wrapped in double quotes, and every embedded `"` and `\` gets a backslash in front. I keep the specials as a private static string constant next to the fields, so the rule is visible in one place and both branches of the old code collapse into one.

I chose quote-on-specials over always quoting. Always quoting is also valid, but it would change the header text for every plain name like `John Smith`. Those are correct today, and other code may compare or display them. Quoting only when needed keeps the common output byte for byte the same. It also keeps the comma case identical: `Smith, John` with `js@x` still gives `"Smith, John" <js@x>`.

One difference callers can notice: a name with a period, such as `J. Smith`, now becomes `"J. Smith" <j@x>`. The period is a special, and in a strict phrase it is only allowed through the obsolete syntax, so quoting is the safe form. Mail clients show the same display name either way. A name that the user already wrapped in quotes gets its quotes escaped and is quoted again. That correctly represents the literal name, and for a name that also contains a comma it replaces the current output, which has doubled quotes and is broken.

The guard on the name also changes. Today it tests `null != this.name`, so an empty name produces `" <a@x>"` with a leading space. The class already has `hasName()`, which requires a non-empty name. Using it sends the empty name down the existing `<email>`-only path, and the output becomes `<a@x>`. A null name behaves exactly as before.

In the group branch, the loop appends `c2.getDefaultEmail()` as it is, and decides on a separator from the loop index: `(x + 1) < listSize`. A contact without a default e-mail therefore contributes the text `null`, because StringBuffer prints a null reference that way. A contact with an empty e-mail produces `a@x,,b@x`. The index-based separator cannot simply skip a member either, because a skipped last member would leave a trailing comma.

So I restructure the loop. It reads the member's e-mail into a local, skips it with `continue` when it is null or empty, and adds the comma before a value only when the buffer already holds something. That separator rule works no matter which members are skipped, including the first and the last. `getDefaultEmail` is probably declared to return a String, because its result is appended as text here; that still needs checking when this compiles. The pre-sizing of the buffer at 17 characters per member stays, and its comment is still accurate. I adjust the comment on the group branch to say that only contacts that have an e-mail are joined.

Take a group whose members have `a@x`, no e-mail, and `b@x`. Today the result is `a@x,null,b@x`. Afterwards it is `a@x,b@x`. If only the last member has no e-mail, today's `a@x,null` becomes `a@x`. A group where no member has an e-mail now yields an empty string instead of `null` or a run of commas. That is the honest answer for a group with nothing to send to.

I leave some things alone. `toInternetAddress` already hands name and email to `InternetAddress`, which does its own quoting of the personal part. `hasIdOrEmail` keeps its documented behaviour, where only a null email counts as missing, because AddressBook uses it to decide how to build addresses. Changing it would alter more than header text. The case of an entry with an id but a null email also stays outside this task. Turning that into a header needs a decision about what such an entry should address, and that is a separate question from syntax.

The helper is private and no public signature changes. The callers that construct beans with names and emails, or look them up by `getDisplayName`, get the same values as before. Only the string returned by `toHeaderString` changes, and only for the inputs above: names with specials other than a lone comma, names with embedded quotes or backslashes, empty names, and groups with members lacking an e-mail.

A test should pin down these cases:
- A plain name is unchanged.
- A comma name gives the same quoted form as today.
- A name with `;` or `<` gets quoted.
- Embedded quotes and backslashes are escaped: `Tom "T" Jones, Jr` must give `"Tom \"T\" Jones, Jr" <t@x>`.
- An empty name gives just `<a@x>`.
- A null name still gives `<a@x>`.
- For groups, members without e-mails are skipped at the start, middle and end with no stray commas, and an all-empty group gives an empty string.

@@ -21,6 +21,8 @@
         private String email;
         /** Either the XML node id or the group element value */
         private String id;
+        /** Characters that force a display name to be written as a quoted string in a header */
+        private static final String HEADER_SPECIALS = "()<>@,;:\\\".[]";
     
         /** This constructor creates a blank instance.
          */
@@ -132,27 +134,22 @@
             return new InternetAddress (this.email, this.name);
         }
     
+        /**
+         * Builds the text of this entry for use in an address header.
+         *@return a single mailbox, or for a group the comma separated default
+         *        e-mails of those of its contacts that have one
+         */
         public String toHeaderString () {
             if (hasIdOrEmail()) {
-                if (null != this.name) {
-                    // A name containing a comma is quoted so that it is not split into two
-                    // addresses inside a header.
-                    if (this.name.indexOf (",") > -1) {
-                        return new StringBuffer()
-                            .append("\"")
-                            .append(this.name)
-                            .append("\" ")
-                            .append("<")
-                            .append(this.email)
-                            .append(">").toString();
-                    } else {
-                        return new StringBuffer()
-                            .append(this.name)
-                            .append(" ")
-                            .append("<")
-                            .append(this.email)
-                            .append(">").toString();
-                    }
+                if (hasName()) {
+                    // The name is quoted when it holds a header special, so that it is
+                    // neither split into two addresses nor misread inside a header.
+                    return new StringBuffer()
+                        .append(headerName())
+                        .append(" ")
+                        .append("<")
+                        .append(this.email)
+                        .append(">").toString();
                 } else {
                     return new StringBuffer()
                         .append("<")
@@ -160,22 +157,57 @@
                         .append(">").toString();
                 }
             } else {
-                /* a group: join the default e-mails of all its contacts */
+                /* a group: join the default e-mails of those of its contacts that have one */
                 List list = AddressBook2.findContactsByGroup (this.name);
                 int listSize = list.size();
                 // The buffer's starting capacity is a guess of 17 characters per email and does
                 // not limit the length.
                 StringBuffer allEmails = new StringBuffer(listSize * 17);
                 Contact2 c2 = null;
+                String memberEmail = null;
                 for (int x=0;x<listSize;x++) {
                     c2 = ((Contact) list.get(x)).getIdentity();
-                    allEmails.append(c2.getDefaultEmail());
-                    if (( x + 1 ) < listSize) {
+                    memberEmail = c2.getDefaultEmail();
+                    // Members without a default e-mail are skipped instead of showing up as
+                    // "null" or as an empty entry between two commas.
+                    if (null == memberEmail || memberEmail.length() == 0) {
+                        continue;
+                    }
+                    if (allEmails.length() > 0) {
                         allEmails.append(",");
                     }
+                    allEmails.append(memberEmail);
                 }
                 return allEmails.toString();
             }
+        }
+    
+        /**
+         * Formats the name for an address header. A name holding any header special is
+         * written as a quoted string, with embedded quotes and backslashes escaped.
+         */
+        private String headerName () {
+            boolean needsQuotes = false;
+            for (int i = 0; i < this.name.length(); i++) {
+                if (HEADER_SPECIALS.indexOf (this.name.charAt (i)) > -1) {
+                    needsQuotes = true;
+                    break;
+                }
+            }
+            if (!needsQuotes) {
+                return this.name;
+            }
+            StringBuffer quoted = new StringBuffer (this.name.length() + 2);
+            quoted.append ("\"");
+            for (int i = 0; i < this.name.length(); i++) {
+                char c = this.name.charAt (i);
+                if (c == '"' || c == '\\') {
+                    quoted.append ('\\');
+                }
+                quoted.append (c);
+            }
+            quoted.append ("\"");
+            return quoted.toString();
         }
     
         /** Displays a prettier representation of AddressBean
